The identity calls ignore any path in the configured base URL. When the service sits behind a gateway or under a prefix, sign-in, logout, token refresh, the OTP calls, the recovery calls and the password update all go to the host root, so the prefix is silently lost and the requests miss the service. Every identity call should be sent beneath the full base URL, prefix included. Where the base URL is only a host, the request URLs must stay exactly as they are today. A base URL that already carries a path will see its identity requests move under that path.

All ten endpoint constants in the companion begin with a slash, for example SIGN_IN_END_POINT with "/v1/external/auth/login" and OTP_SETTING with "/v1/external/user/otp-setting". Retrofit resolves the annotation value against the base URL the way a browser resolves a link, so a value with a leading slash is an absolute path and replaces the whole path of the base URL. The comment under SIGN_IN_END_POINT already admits this: any path segment in the base URL is dropped. That describes a defect more than a design. Someone who configures a prefix means it to be used, and nothing fails at setup to tell them that it isn't.

Take a base URL whose path is /insurer/. Under the present constants the login request goes to /v1/external/auth/login and the OTP setting request goes to /v1/external/user/otp-setting, both at the host root, with insurer gone. With the leading slash removed, the same two requests go to /insurer/v1/external/auth/login and /insurer/v1/external/user/otp-setting. Now take a base URL that is only a host, whose path is just /. The present value gives /v1/external/auth/login, and the relative value resolves to /v1/external/auth/login as well. So host-only setups see no difference at all, which is what makes this a safe repair for them.

The fix is therefore to make every path relative and leave the rest of each string alone. The version segment, the external segment and the endpoint names are what the server knows, and I have no reason to touch them. It has to be all ten constants, because a half-converted set would be worse than the present state: a user could sign in beneath the prefix and then have the token refresh go to the host root. Refresh matters in particular, since the token refresh authenticator calls refreshToken by itself, and a misdirected refresh would probably show up as an unexplained loss of session and not as a wrong URL.

I considered putting the prefix into the constants, but they are compile-time values and a prefix belongs to a deployment, so that would tie the interface to one environment. Passing a full URL into each method would also work in Retrofit, but it would change every signature and push URL building onto the repository and the authenticator, which today just call the methods with their request objects. Relative paths are the form Retrofit intends for this case, and they need nothing from the callers.

One edge is the trailing slash on the base URL. A relative path replaces whatever follows the last slash, so a base path of /insurer without a closing slash would lose its last segment. Retrofit refuses to build with such a base URL, so this can't slip through silently, and the requirement is the same before and after. It is still worth a sentence in the interface documentation, because the prefix now has meaning for these calls and whoever configures it will look there.

The one group that will notice is any deployment whose base URL already has a path and whose identity calls work only because that path is ignored. Their requests will move under the path. That is the outcome being asked for, but the configured base URLs should be checked before release. It also still has to be checked whether any interceptor compares full request paths with these endpoints; with a host-only base URL such a comparison would keep matching, since the final path is unchanged.

On compatibility, the companion is private, so no other file can read the constants, and their names stay as they are. No method, parameter or return type is involved, so the repository and the authenticator compile and behave as before. The comment about the leading slash becomes false and has to be turned around, so that it explains why the slash must stay away; otherwise the next endpoint added here could easily bring it back.

A test should build the service against a local mock server twice, once with a bare host and once with a prefixed base path, call each of the ten methods, and compare the recorded request paths. The bare case pins today's URLs, and the prefixed case pins that the prefix comes first. Covering every method is worthwhile, because a single stray slash would break one call only and be easy to miss in review.

@@ -32,6 +32,9 @@
 /**
  * Retrofit builds the implementation from these annotations, so the path and header of each method
  * come only from the constants in the companion below.
+ *
+ * The paths are relative, so each call is sent beneath the full base URL, including any path
+ * segment it carries. The base URL must end with a slash, which Retrofit checks when it is built.
  */
 interface IamNetworkService {
 
@@ -150,29 +153,30 @@
         const val HEADER_REFRESH_VALUES = "Content-Type: application/json-patch+json"
 
         // Login, Logout & Token Refresh End-points
-        const val SIGN_IN_END_POINT = "/v1/external/auth/login"
-        // Every path starts with a slash. Retrofit resolves such a path against the host root of
-        // the base URL, so any path segment in the base URL is dropped.
-        const val LOGOUT_END_POINT = "/v1/external/auth/logout"
-        const val REFRESH_TOKEN_END_POINT = "/v1/external/auth/refresh-token"
+        // No path here may start with a slash. Retrofit appends a relative path to the base URL, so
+        // a path segment in the base URL, such as a gateway prefix, is kept. A leading slash would
+        // resolve the path against the host root and drop that segment.
+        const val SIGN_IN_END_POINT = "v1/external/auth/login"
+        const val LOGOUT_END_POINT = "v1/external/auth/logout"
+        const val REFRESH_TOKEN_END_POINT = "v1/external/auth/refresh-token"
 
         // End-Points for OTP Login
-        const val VERIFY_USER_OTP_END_POINT = "/v1/external/auth/verify-otp"
+        const val VERIFY_USER_OTP_END_POINT = "v1/external/auth/verify-otp"
         // Resending returns only a message model. Tokens come from verifyLoginOTP, which posts to
         // the path above.
-        const val RESEND_LOGIN_OTP_END_POINT = "/v1/external/auth/resend-otp"
+        const val RESEND_LOGIN_OTP_END_POINT = "v1/external/auth/resend-otp"
 
         // End-Points for Forget Password & Username Flow
-        const val OTP_RESET_VERIFY = "/v1/external/auth/verify-reset-password-otp"
+        const val OTP_RESET_VERIFY = "v1/external/auth/verify-reset-password-otp"
         // This call returns ForgotPasswordResp, while verifying the reset OTP returns a bare
         // String payload.
-        const val FORGET_PASSWORD_END_POINT = "/v1/external/auth/forget-password"
-        const val FORGET_USERNAME_END_POINT = "/v1/external/auth/forget-username"
+        const val FORGET_PASSWORD_END_POINT = "v1/external/auth/forget-password"
+        const val FORGET_USERNAME_END_POINT = "v1/external/auth/forget-username"
 
         // OTP setting
-        const val OTP_SETTING = "/v1/external/user/otp-setting"
+        const val OTP_SETTING = "v1/external/user/otp-setting"
 
         // Password Update
-        const val UPDATE_PASSWORD = "/v1/external/auth/update-password"
+        const val UPDATE_PASSWORD = "v1/external/auth/update-password"
     }
 }
